The key manager registers a new, empty entry for every name it is asked about, even when the call only reads. Fetching a key, checking whether a role exists, or resetting a role under a name that never held a key leaves that name in the table for good. Probes and typos therefore pile up, and a later full reset calls the approval step for names that never held keys. Only storing a key should create an entry. The other calls should give the same results as now, including the approval call on a single-name reset, without changing the table.

Today every public entry point of the key manager except the full reset goes through getSecretKeyRepository. That helper looks the name up in the outer Hashtable and, on a miss, builds a new SecretKeyRepository and puts it into the table before returning it. This makes sense for setSecretKey, which needs somewhere to put the key. It is also what getSecretKey, exists and the two single-name resets use, so a plain read has a write as a side effect. The doc comment on the helper admits this openly: getSecretKey and exists on a new name leave an entry behind.

What I want is for a name to enter the table only when a key is stored under it. Reads and resets of unknown names should then answer as they do today and leave the table alone. The results callers get must not move. For an unknown name, getSecretKey returns null today because the fresh inner table has nothing under the role, and exists returns false for the same reason. Those two answers are what the new code must still give.

The simplest shape is a second, non-creating lookup next to the existing helper. It returns this.repository.get(key) and yields null for a name that was never set. getSecretKeyRepository stays exactly as it is and keeps its single real user, setSecretKey, so storing works as before, including the masking of the ECHELON_MANAGER copy inside the inner repository. I considered making getSecretKeyRepository itself take a flag that says whether to create. That puts a boolean on every call site and makes the reader check the flag at each one. Two small methods with plain names say the same thing more clearly, and the file already favours small single-purpose helpers.

In getSecretKey the new lookup feeds a null check that returns null directly. Otherwise the call is handed to the inner getSecretKey, so the unmasking of the manager key through handlerXORProcess on a clone is untouched. In exists the null check returns false. For example, on a fresh manager, getSecretKey("probe", "USER") returns null today and leaves "probe" mapped to an empty repository. With the new lines it returns null and the table is still empty. exists("probe", "ECHELON_MANAGER") behaves the same way: false both times, and only the old code leaves an entry.

resetSecretKey(String key) needs more care. Today it creates a repository for an unknown name, clears the empty inner table, removes the entry it just made, and then calls EchelonStateManager.setApproval(key), because the emptied repository has no manager role. So a single-name reset of an unknown name calls setApproval, and that has to stay. With the non-creating lookup, the clear and the outer remove run only when a repository was found. The approval condition becomes "no repository, or a repository without ECHELON_MANAGER". For a name that was never set, the first half is true and setApproval still runs. For a name that was set, the repository has just been emptied by resetSecretKey(), so exists on it is false and setApproval runs as before. The order of clearing, removing and then approving is kept for names that exist.

resetSecretKey(String key, String role) uses the new lookup too, and calls the inner role reset only when a repository is found. Its approval check already goes through the public exists(key, "ECHELON_MANAGER"), which now no longer creates anything. For an unknown name, exists answers false and setApproval runs as it does today, but no empty entry is left behind. For a known name the flow is unchanged. The role is removed and cleared, and setApproval runs only if the manager role is then missing. Removing some other role while the manager key stays still skips it.

I deliberately do not make the role-level reset drop a repository that becomes empty. That would mean checking for emptiness and then removing from the outer table. A concurrent setSecretKey that has already fetched the repository reference could then put its key into a repository that is no longer reachable. The single-name reset has that window today, but the role-level reset does not, and I do not want to widen it. A repository that once held keys and later loses them all stays registered, as it does now. Only names that never held a key are kept out.

There is one difference a caller can notice, and the task should say so. resetSecretKey() with no arguments walks every name in the outer table and calls setApproval for each one after clearing it. Today a name that was only probed through getSecretKey, exists or a role reset sits in the table, so the full reset calls setApproval for it. With the change such names never enter the table, so the full reset calls setApproval only for names that really had a key stored. I think that is the intended meaning of the full reset, and it is the outcome the task asks for. The full reset method itself stays as it is.

Comments need mending in three places. The class header should say that only storing a key registers a name. The doc on getSecretKeyRepository currently says getSecretKey and exists leave an entry behind, which will be false; it should say that only setSecretKey uses it. The docs on the two single-name resets should describe what happens for a name that was never set. Nothing in the inner SecretKeyRepository class changes, and neither does the masking routine or the xorValue chosen at construction.

Callers reach this class only through getInstance, which CipherFactory returns as a CipherKeyMng. All the changes stay behind the existing interface methods and add no public surface, so no other file has to change. The self-test appears to list the class by name only, so it should be unaffected, though that still has to be checked.

A test should pin down the table contents, which are private, through observable behaviour. Call getSecretKey, exists and resetSecretKey(name, role) on a name never set, and confirm the results are null, false, and a single setApproval for that name. Then run the full resetSecretKey() and check that setApproval is not called again for the probed name. A second case should store a manager key, reset another role and confirm there is no approval call. It should then reset the manager role and confirm there is one. A third case should confirm that resetSecretKey(name) on an unknown name still calls setApproval exactly once.

Setting a key afterwards under a previously probed name must still work. setSecretKey goes through getSecretKeyRepository, which creates the repository at that moment, so a later getSecretKey of the manager role returns an unmasked clone just as it would for any other name.

@@ -3,7 +3,8 @@
  * SecretKeyRepository, and a role maps to a SecretKey. Keys under the role ECHELON_MANAGER are
  * kept XOR-masked with one random byte: a copy is masked when stored and another copy is unmasked
  * when fetched. Each reset path clears keys with SecretKey.clear(), then calls
- * EchelonStateManager.setApproval for the name when no manager key is left.
+ * EchelonStateManager.setApproval for the name when no manager key is left. Only storing a key
+ * registers a name; lookups and resets on a name that was never set leave the table unchanged.
  */
 package com.daltero.crypto.echelon;
 
@@ -108,8 +109,16 @@
 	}
 
 	/**
-	 * Creates and registers an empty repository for a name it has not seen, so getSecretKey and
-	 * exists on a new name leave an entry behind.
+	 * Looks up the repository for a name without registering one. Returns null for a name that
+	 * has never been given a key, so read-only calls and resets leave the table as it is.
+	 */
+	private SecretKeyRepository findSecretKeyRepository(String key) {
+		return this.repository.get(key);
+	}
+
+	/**
+	 * Creates and registers an empty repository for a name it has not seen. Only setSecretKey
+	 * goes through here, so a name enters the table only when a key is stored under it.
 	 */
 	private SecretKeyRepository getSecretKeyRepository(String key) {
 		SecretKeyRepository secretKeyRepository = null;
@@ -135,7 +144,9 @@
 	public SecretKey getSecretKey(String key, String role) {
 		SecretKeyRepository secretKeyRepository = null;
 
-		secretKeyRepository = getSecretKeyRepository(key);
+		secretKeyRepository = findSecretKeyRepository(key);
+		if (secretKeyRepository == null)
+			return null;
 		return secretKeyRepository.getSecretKey(role);
 	}
 
@@ -143,7 +154,9 @@
 	public boolean exists(String key, String role) {
 		SecretKeyRepository secretKeyRepository = null;
 
-		secretKeyRepository = getSecretKeyRepository(key);
+		secretKeyRepository = findSecretKeyRepository(key);
+		if (secretKeyRepository == null)
+			return false;
 		return secretKeyRepository.exists(role);
 	}
 
@@ -171,30 +184,35 @@
 
 	/**
 	 * Follows the same order for one name: clear all roles, drop the repository, then call
-	 * setApproval, which the emptied repository lets through.
+	 * setApproval, which the emptied repository lets through. For a name that was never set there
+	 * is nothing to clear or drop, and setApproval is still called.
 	 */
 	@Override
 	public void resetSecretKey(String key) {
 		SecretKeyRepository secretKeyRepository = null;
 
-		secretKeyRepository = getSecretKeyRepository(key);
-		secretKeyRepository.resetSecretKey();
-		this.repository.remove(key);
-
-		if (secretKeyRepository.exists("ECHELON_MANAGER") == false)
+		secretKeyRepository = findSecretKeyRepository(key);
+		if (secretKeyRepository != null) {
+			secretKeyRepository.resetSecretKey();
+			this.repository.remove(key);
+		}
+
+		if (secretKeyRepository == null || secretKeyRepository.exists("ECHELON_MANAGER") == false)
 			EchelonStateManager.setApproval(key);
 	}
 
 	/**
 	 * Clears one role but keeps the repository. setApproval runs only when the manager role is
-	 * then missing, so removing another role while the manager key stays does not call it.
+	 * then missing, so removing another role while the manager key stays does not call it. A name
+	 * that was never set is not registered here; setApproval is called for it as before.
 	 */
 	@Override
 	public void resetSecretKey(String key, String role) {
 		SecretKeyRepository secretKeyRepository = null;
 
-		secretKeyRepository = getSecretKeyRepository(key);
-		secretKeyRepository.resetSecretKey(role);
+		secretKeyRepository = findSecretKeyRepository(key);
+		if (secretKeyRepository != null)
+			secretKeyRepository.resetSecretKey(role);
 
 		if (exists(key, "ECHELON_MANAGER") == false)
 			EchelonStateManager.setApproval(key);
